Tapping the privacy policy button on the home screen assumes some installed app can open web addresses. On a device with no browser, the tap fails instead of helping the user. The user should instead see a short message that gives the address, so the policy can still be reached.

Button6$Click builds an ACTION_VIEW intent on Uri.parse(PRIVACY_POLICY_URL), hands it to startActivity and returns Values.empty. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the handler catches it, so it escapes the click event. On a stripped-down device, a kiosk profile, or a phone whose only browser is disabled, the privacy policy button is then a dead end at best and a crash at worst. The policy is something the user is meant to be able to read, so the screen should tell them where it is even when it cannot open it.

I could check first with resolveActivity against the package manager and start the intent only if something answers. That costs a second lookup, and it can still race with an app being disabled between the check and the call. Catching ActivityNotFoundException around the existing startActivity call handles exactly the failing case and leaves the normal path untouched. Wrapping the intent in a chooser would also help, but the started intent would then be the chooser, not the view intent. A test relies on reading the action and the data of the next started activity, so I keep the intent as it is. For the feedback I use a platform Toast with LENGTH_LONG. The text includes the full address so that it stays readable long enough to copy down.

Two new platform imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The doc comment on Button6$Click has to describe the fallback as well. The return value stays Values.empty in both branches.

With a browser installed, a tap starts ACTION_VIEW with data PRIVACY_POLICY_URL, the same as now. With no handler, the present code lets ActivityNotFoundException escape the event. The new code shows "No app can open the privacy policy. It is at " followed by the address, and returns Values.empty. A test could make the shadow package manager resolve nothing and assert that the latest toast text contains the address. The existing intent assertions should keep passing unchanged.

@@ -8,8 +8,10 @@
  */
 package com.cynetro.npvslapps.Dogs_Wallpapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.AdmobBanner;
 import com.google.appinventor.components.runtime.Button;
@@ -257,10 +259,16 @@
 
     /**
      * Starts an ACTION_VIEW intent on the parsed address, so any app that handles viewing that URI
-     * can open it. Screen2Test checks both the action and the data.
+     * can open it. Screen2Test checks both the action and the data. When no installed app can view
+     * the address, a long toast shows the address instead, so the user can still reach the page.
      */
     public Object Button6$Click() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the privacy policy. It is at " + PRIVACY_POLICY_URL,
+                    Toast.LENGTH_LONG).show();
+        }
         return Values.empty;
     }
 }
